When the payment detail screen opens without a usable group id or payment id, it loads nothing and leaves no trace of the reason. Make this case diagnosable from the device log, including which id was absent, without recording id values or changing what users see.

loadArguments reads two strings from the activity's intent extras and calls presenter.getPaymentDetails only when both are non-null. When either is null, the if has no else branch, so the method returns silently. The comment above the condition confirms that no request is made and no error is shown. A developer looking at such a screen therefore cannot tell a launch intent without any extras from one that lacks a single id. The keys must also match the ones used where the intent is built, so a mismatch in a key name would fail in exactly this silent way.

I want a warning in the branch that skips the request, because that is where the cause is still known. The message names each key that gave no string and says whether there were any extras at all. That separates an intent built without extras from one that lacks a single key. Calling showError there would also make the problem visible, but it would change what the user sees, and this need is purely diagnostic. I log at warning level because the screen cannot do its job, yet nothing crashes.

Suppose the extras hold arg_group_id = "g1" and nothing else. Today the method ends without any output. With the new branch it logs "Payment details not requested, no string value for [arg_group_payment_id] (extras present: true)". If args is null, the message lists both arg_group_id and arg_group_payment_id and ends with "extras present: false". When both ids are present, the same presenter call runs and no warning is written.

The wording "no string value" is deliberate: getString also returns null when a key exists but holds another type, so claiming that the key is absent could mislead. The id values stay out of the log, since the key names are enough to find the fault. An empty string is not null, so it still goes to the presenter as it does now. A test should pin down the one-key and no-extras messages, and also that the presenter is not called in either case.

@@ -11,6 +11,7 @@
 import android.os.Bundle
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,6 +36,8 @@
 class GroupDetailsSettleFragment : BaseFragment(), PaymentDetailPresenter.View2 {
 
     companion object {
+        private const val TAG = "GroupDetailsSettle"
+
         /**
          * These keys must match the ones written by GroupDetailsSettleActivity.createIntent,
          * because they are read from the activity intent rather than from fragment arguments.
@@ -80,9 +83,20 @@
         val paymentId = args?.getString(ARG_GROUP_PAYMENT_ID)
 
         // If either id is missing, no request is made and no error is shown, so the screen keeps
-        // its inflated state.
+        // its inflated state. The warning below records why nothing is loaded.
         if (groupId != null && paymentId != null) {
             presenter.getPaymentDetails(groupId, paymentId)
+        } else {
+            val unreadableKeys = listOfNotNull(
+                ARG_GROUP_ID.takeIf { groupId == null },
+                ARG_GROUP_PAYMENT_ID.takeIf { paymentId == null }
+            )
+            // Only the key names are logged, never the id values.
+            Log.w(
+                TAG,
+                "Payment details not requested, no string value for $unreadableKeys " +
+                    "(extras present: ${args != null})"
+            )
         }
     }
 
